Converting a birthplace match setting gives a Birthplace filter item, but the call is spelled exactly like the one that converts a choice setting. A reader at the call site cannot tell which item comes back without looking up the receiver's type. The birthplace conversion should have a name that says what it returns, as the other conversions do. Existing calls must keep compiling and return the same item, with a compile-time warning that points to the clearer name.

Two extensions here are called toFilterItemChoice. The one on UserMatchSettingGetChoice returns FilterItem.Choice, and the one on UserMatchSettingGetBirthplace returns FilterItem.Birthplace. Both take a single ChoiceType, so the argument gives no hint either, and Kotlin resolves the call from the static type of the receiver. The compiler has no trouble with that, but a reader does. The KDoc on the birthplace version already has to explain that it returns a Birthplace item in spite of its name, which tells me that the name is the thing to fix.

The cost appears where the result type is inferred. A line such as val item = setting.toFilterItemChoice(type) reads as producing a Choice, and if setting is a UserMatchSettingGetBirthplace it produces a Birthplace. Code that later branches on the kind of FilterItem would then take a different path from the one that the call suggests. Nothing is converted wrongly today, so this is a readability trap and not a wrong result, and I want the conversion itself to stay exactly as it is.

I move the existing body to toFilterItemBirthplace, which follows the pattern of naming the converter after the item that it returns. The simplest alternative is a plain rename, but these are public top-level functions, and callers elsewhere probably use the current name, so a rename could break their build. I also considered merging the two converters behind a common return type. That would lose the precise FilterItem.Birthplace type, which callers may rely on, and it would hide the distinction that I want to make visible. So the old name stays as a deprecated function that forwards to the new one.

I leave the deprecation at its default warning level, so existing calls still compile, and I give it a ReplaceWith expression so that an IDE can offer the replacement. The one case to check is a build that treats warnings as errors, because remaining calls to the old name would then have to be moved over at the same time. The parameter stays named type and stays a ChoiceType in both functions, so named arguments keep working. Only the birthplace receiver is deprecated. Calls on UserMatchSettingGetChoice resolve to their own overload and get no warning.

As an example, take a UserMatchSettingGetBirthplace with includeNotAnswered set to true and requiredPlanType set to standard. Today toFilterItemChoice(type) builds a FilterItem.Birthplace from the given tag, the model's items, true and the result of toRequiredPlanType for standard. Under the new lines toFilterItemBirthplace(type) evaluates that same constructor call, and toFilterItemChoice(type) returns whatever it produces. For a UserMatchSettingGetChoice with the same flag, the result is still a FilterItem.Choice, because that function's code does not change.

The comments need to follow. The header promises one extension for each model shape, which stops being true once the birthplace model has two names, so it has to mention the forwarding one. The KDoc on the choice converter should point to the birthplace converter, since someone holding a ChoiceType may well look there first. A test should convert one birthplace model through both names and check that each result is a FilterItem.Birthplace carrying the same tag, items, includeNotAnswered and plan. It should also check that the choice model still gives a FilterItem.Choice.

@@ -1,8 +1,10 @@
 /*
  * Turns the API's GET match-setting models into FilterItem values, with one extension for each
- * model shape. Each conversion copies the model's fields as they stand and adds the type tag the
- * caller passes, where the item has one. All of them send requiredPlanType through the single
- * private mapping below, so plan handling stays the same for every filter.
+ * model shape, named after the item it returns. The birthplace model also answers to the choice
+ * converter's name, which is deprecated there and only forwards. Each conversion copies the model's
+ * fields as they stand and adds the type tag the caller passes, where the item has one. All of
+ * them send requiredPlanType through the single private mapping below, so plan handling stays the
+ * same for every filter.
  */
 package jp.co.lanvonix.cocotsure.data.filter
 
@@ -32,7 +34,9 @@
     FilterItem.Location(items, toRequiredPlanType(requiredPlanType))
 
 /**
- * The caller supplies the ChoiceType tag, while items and includeNotAnswered are copied unchanged.
+ * Converts a choice model to a Choice item. The caller supplies the ChoiceType tag, while items and
+ * includeNotAnswered are copied unchanged. The birthplace model takes the same kind of tag, but its
+ * converter is [toFilterItemBirthplace].
  */
 fun UserMatchSettingGetChoice.toFilterItemChoice(type: ChoiceType): FilterItem.Choice =
     FilterItem.Choice(type, items, includeNotAnswered, toRequiredPlanType(requiredPlanType))
@@ -47,8 +51,20 @@
     FilterItem.Toggle(type, checked, toRequiredPlanType(requiredPlanType))
 
 /**
- * This returns a Birthplace item even though it shares the Choice converter's name, and Kotlin
- * picks between the two by receiver type.
+ * Converts a birthplace model to a Birthplace item, which carries a ChoiceType tag just as a Choice
+ * item does. The caller supplies that tag, while items and includeNotAnswered are copied unchanged.
  */
+fun UserMatchSettingGetBirthplace.toFilterItemBirthplace(type: ChoiceType): FilterItem.Birthplace =
+    FilterItem.Birthplace(type, items, includeNotAnswered, toRequiredPlanType(requiredPlanType))
+
+/**
+ * The earlier name of [toFilterItemBirthplace]. It shares the Choice converter's name, and Kotlin
+ * picks between the two by receiver type, so a call does not show that a Birthplace item comes
+ * back. It only forwards and returns the same item.
+ */
+@Deprecated(
+    message = "Returns a Birthplace item despite its name. Use toFilterItemBirthplace instead.",
+    replaceWith = ReplaceWith("toFilterItemBirthplace(type)")
+)
 fun UserMatchSettingGetBirthplace.toFilterItemChoice(type: ChoiceType): FilterItem.Birthplace =
-    FilterItem.Birthplace(type, items, includeNotAnswered, toRequiredPlanType(requiredPlanType))
+    toFilterItemBirthplace(type)
